When pulling to refresh polls fails while a list is already on screen, nothing tells the user. The spinner stops and the list stays as it was, so a failed fetch looks exactly like "no new polls". Only an empty screen shows the problem message today. A failed refresh over an existing list should give a brief, non-blocking notice with the existing problem text and leave the list alone.

After the `isAdded()` check, the callback first stops the refresh indicator. When `result` is true it merges or installs the polls. When `result` is false it reacts only if `fragment.adapter` is null: it shows `messageLayout` with the frown icon and `R.string.problem_msg`. If an adapter exists, the false branch has no else, so the method ends after `stopRefreshing()`. A successful fetch that returns nothing also ends quietly while a list is showing. The user therefore cannot tell "nothing new" from "the request failed", and may keep pulling without knowing the network or server is at fault.

The obvious fix would be to reuse the `messageLayout` path for this case too, but it is the wrong tool. That layout replaces the empty screen. Making it visible over a populated list would either hide the polls or clash with them. The message also stays up until something hides it again, which nothing in the false path does. A short Toast suits a transient failure: the list stays usable, and the notice goes away on its own. It reuses `R.string.problem_msg`, so there is no new text to translate. I will put the toast in a small private helper next to `onResult`, with a comment on why the full-screen message is not used there. That keeps the branch readable and keeps the reason with the code.

For the context I use `fragment.getActivity()` rather than guessing the type of the fragment's `activity` field. The early `isAdded()` return makes sure the fragment is attached when the helper runs, so `getActivity()` is non-null. The helper is only reached after that guard. The change needs one new import, `android.widget.Toast`. The success branches are untouched, and the empty-adapter failure still shows the frown icon and problem message as before. The empty-success case over an existing list stays silent on purpose, because "no new polls" is not an error.

Two examples. Take `result` false with an adapter already holding ten polls. Today the spinner stops and nothing else happens. Afterwards the spinner stops, `items` still holds the same ten polls, `messageLayout` keeps its current visibility, and a short toast shows the problem text. Now take `result` false with `adapter` null. Before and after, `messageLayout` becomes visible with `icon_frown` and `problem_msg`, and no toast appears, because the full-screen message already explains the failure.

A test should pin down three cases. A failure with a non-null adapter produces exactly one short toast carrying `problem_msg` and leaves the adapter's item count unchanged. A failure with a null adapter shows the message layout and no toast. A detached fragment still returns before any of this runs, so no toast is attempted without an activity.

@@ -7,6 +7,7 @@
 package com.drarevex.eventtus.android.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarevex.eventtus.android.R;
 import com.drarevex.eventtus.android.adapters.PostFeedAdapter;
@@ -64,6 +65,17 @@
 			fragment.iconText.setText(fragment.getResources().getString(
 					R.string.icon_frown));
 			fragment.messageText.setText(fragment.getString(R.string.problem_msg));
+		} else {
+			// The existing list stays as it is; the user still learns that the refresh failed.
+			showRefreshProblem();
 		}
 	}
+
+	// A failed refresh over a list that is already showing must not cover the list with the
+	// full-screen message, so the problem is reported in a short toast instead. Only called
+	// after the isAdded() check, so the activity is present.
+	private void showRefreshProblem() {
+		Toast.makeText(fragment.getActivity(),
+				fragment.getString(R.string.problem_msg), Toast.LENGTH_SHORT).show();
+	}
 }
